The timing logic of a buff is packed into two long methods. `tickBuff` interleaves advancing the timers, deciding expiry and dispatching the tick in one nested if/else. `setBuffOnCooldown` mixes fetching the profile, clamping the reduction, the creative-mode check and the cooldown arithmetic. Subclasses that override `tickBuff`, and tests that want to check the cooldown formula, have to copy these pieces rather than reuse them. `sendActivation` also carries a redundant length check. The aim is to break the buff's timing and cooldown rules into clear, reusable parts without changing anything a caller observes.

Today `tickBuff` does three separate jobs in one block. It moves the clock forward: `tickTime` goes up by one if it is not negative, and `cooldown` goes down by one while it is positive. It then compares `tickTime >= maxTickTime` to decide whether the buff has run out. Finally it either calls `removeBuff` or builds a `PRIVATE_BUFF_TICK` activation and calls `onUpdate`. The parts are only separated by layout. A subclass that wants different per-tick behaviour but the same clock has to override `tickBuff` and copy the two guarded counter updates and the expiry comparison by hand. If the rule changes later, those copies drift.

`setBuffOnCooldown` has the same shape. It looks up the profile, reads `getTotalCooldownRed()`, clamps it to 1.0 and skips the assignment when `field_75098_d` is set. Otherwise it truncates `maxCooldown * (1-cdRed)` to an int. The one piece of real arithmetic, the clamped reduction, sits between a profile lookup and a player-capability check. It cannot be exercised without a live `EntityPlayer` and a registered profile. That is awkward for subclasses with a different cooldown source, and for tests that only want to pin the formula.

I want to pull out three small named pieces. The first is a protected method that advances the timers. The second reports whether the buff has expired. The third turns a raw reduction value into the cooldown to apply. `tickBuff` then reads as a short sequence: advance, return early if expired, otherwise send the tick and update. `setBuffOnCooldown` reads the reduction, checks the capability flag and stores the computed value. The worked example about 100, 0.25 and 1.5 moves onto the helper, which is where the numbers now come from.

I considered two other approaches and rejected both. One is to fold the `tickTime >= 0` guard away, because the constructor starts `tickTime` at 0 and this class only increments it. But the field is protected, and a subclass may well park it at a negative value to freeze the buff. Dropping the guard would change that, so the guard stays as it is inside the new timer method. The other is to move the capability check to the top of `setBuffOnCooldown` and skip the profile lookup in creative mode. That looks cleaner, but `PlayerProfile.getProfile` may have side effects such as creating a profile. So I keep the lookup and `getTotalCooldownRed()` call ahead of the check, in the same order as now.

In `sendActivation`, the `this.collections.length > 0` test adds nothing, because a for-each over an empty array simply does not run. I replace the combined condition with an early return on `null`. The loop and its per-element null check stay untouched. The result is the same for null, empty and populated arrays.

Take the tick path with `maxTickTime` 3 and a fresh buff. Under the present lines, the first call raises `tickTime` to 1, finds 1 < 3, sends the tick and runs `onUpdate`. The second does the same at 2. The third reaches 3 and calls `removeBuff`. Under the new lines, `advanceTimers` produces the same 1, 2, 3. `isExpired` returns false, false, true, and the early return after `removeBuff` matches the old else branch exactly. With `maxTickTime` 0, both versions remove the buff on the first call, since 1 >= 0. The comment above the body stays accurate. The cooldown still counts down on the tick that removes the buff, as before, because the timers advance before the expiry check.

Now the cooldown path. With `maxCooldown` 100 and a reduction of 0.25, the current code sets `cooldown` to 75, and the new helper returns 75. With 1.5 the clamp makes it 1.0, so both give 0. With `maxCooldown` 10 and 0.33, the product is just under 6.7 and truncates to 6 either way. A negative reduction is not clamped today and is not clamped afterwards, so a cooldown above `maxCooldown` remains possible exactly as now. When `field_75098_d` is true, neither version touches `cooldown`.

Nothing public changes shape. `tickBuff`, `removeBuff`, `sendActivation`, `setBuffOnCooldown` and `clone` keep their signatures. The unused `world` parameter of `setBuffOnCooldown` stays because callers pass it. The public `cooldown` field keeps its meaning, which matters since the collection logic probably compares `buff.cooldown <= 0` to decide whether a trigger may fire. `PlayerProfile` keeps calling `tickBuff(this)`. `ArgumentHelperBuff` keeps calling the four-argument constructor. The new methods are additions only. Making `isExpired` public is harmless and lets a profile or a test ask the question without re-deriving it.

For tests, the reduction helper is now the easy target. A test should check that 100 with 0.25 gives 75, that anything at or above 1.0 gives 0, and that truncation rather than rounding applies, as with the 10 and 0.33 case giving 6. For the tick path, a buff with `maxTickTime` 3 should see `isExpired` flip only on the third `advanceTimers` call. A separate case should start from a positive `cooldown` and show it stops at 0 rather than going negative. A subclass setting `tickTime` to -1 should show the timer staying frozen while the cooldown still counts down.

The comments also need care. The comment on the maximum duration stays on its field. The comment on the capability check stays next to the check, which is unchanged. The clamp explanation moves with the clamp, so no comment is left describing code that is no longer beside it. The short comment on removing the buff once its time is up still sits directly above the expiry test.

@@ -37,19 +37,29 @@
 	public void tickBuff(PlayerProfile playerProfile){
 		// Example with maxTickTime 3: the first two calls run onUpdate and the third reaches 3 and
 		// removes the buff. A maxTickTime of 0 or less removes it on the first call.
+		this.advanceTimers();
+		//remove the buff once its time is up
+		if(this.isExpired()){
+			this.removeBuff(playerProfile);
+			return;
+		}
+		EntityPlayer entityPlayer = playerProfile.entityPlayer;
+		World world = entityPlayer.field_70170_p;
+		this.sendActivation(new ActivationBuff(world, entityPlayer, EnumActivationType.PRIVATE_BUFF_TICK, this));
+		this.onUpdate(playerProfile, entityPlayer, world);
+	}
+	
+	/**advances the elapsed ticks (unless negative) and counts a positive cooldown down, both by one**/
+	protected void advanceTimers(){
 		if(this.tickTime >= 0)
 			this.tickTime++;
 		if(this.cooldown > 0)
 			this.cooldown--;
-		//remove the buff once its time is up
-		if(this.tickTime >= this.maxTickTime)
-			this.removeBuff(playerProfile);
-		else{
-			EntityPlayer entityPlayer = playerProfile.entityPlayer;
-			World world = entityPlayer.field_70170_p;
-			this.sendActivation(new ActivationBuff(world, entityPlayer, EnumActivationType.PRIVATE_BUFF_TICK, this));
-			this.onUpdate(playerProfile, entityPlayer, world);
-		}
+	}
+	
+	/**@return true once the elapsed ticks have reached maxTickTime**/
+	public boolean isExpired(){
+		return this.tickTime >= this.maxTickTime;
 	}
 	
 	public void removeBuff(PlayerProfile playerProfile){
@@ -61,23 +71,30 @@
 	}
 	
 	public void sendActivation(Activation activation){
-		if(this.collections != null && this.collections.length > 0)
-			for(Collection collection : this.collections)
-				if(collection != null)
-					collection.activationReceived(activation, this);
+		if(this.collections == null)
+			return;
+		for(Collection collection : this.collections)
+			if(collection != null)
+				collection.activationReceived(activation, this);
 	}
 	
 	public void setBuffOnCooldown(World world, EntityPlayer entityPlayer){
 		PlayerProfile profile = PlayerProfile.getProfile(entityPlayer);
 		double cdRed = profile.getStats().getTotalCooldownRed();
-		// The reduction is capped at 1.0, so the cooldown never drops below 0. For example,
-		// maxCooldown 100 with reduction 0.25 gives 75, and 1.5 gives 0.
+		// No cooldown is set when entityPlayer.field_71075_bZ.field_75098_d is true.
+		if(!entityPlayer.field_71075_bZ.field_75098_d)
+			this.cooldown = this.getReducedCooldown(cdRed);
+	}
+	
+	/**
+	 * @return maxCooldown reduced by the given cooldown reduction, truncated to whole ticks.
+	 * The reduction is capped at 1.0, so the cooldown never drops below 0. For example,
+	 * maxCooldown 100 with reduction 0.25 gives 75, and 1.5 gives 0.
+	 */
+	protected int getReducedCooldown(double cdRed){
 		if(cdRed > 1.0)
 			cdRed = 1.0;
-		// No cooldown is set when entityPlayer.field_71075_bZ.field_75098_d is true.
-		if(!entityPlayer.field_71075_bZ.field_75098_d){
-			this.cooldown = (int)(this.maxCooldown * (1-cdRed));
-		}
+		return (int)(this.maxCooldown * (1-cdRed));
 	}
 	
 	@Override
